When an effect looks wrong on the editing image, nothing tells us which colour matrix was actually set or what it does to ordinary pixels. Today the only way to find out is to read the numbers in the source and work them out by hand. A matrix with the wrong number of values is also accepted without a word. I want each change of filter to be traceable in the device log when debug logging is switched on for this class. A matrix that is not exactly four rows of five should always be reported. What the effects do on screen must not change.

Every effect here ends in one of two calls: `view.setColorFilter(new ColorMatrixColorFilter(...))` or `view.clearColorFilter()`. Nothing is recorded on the way. The public methods pick fixed numbers. The private helpers `scale`, `contrast`, `offset` and `saturation` turn one or three parameters into a twenty-value matrix. The comments in the file show how much working-out a reader needs to know what a matrix does: invert turns 200 into 55, contrast 1.6 turns 200 into 243.2, black and white sends a sum of 170 or less to black. Those worked examples live only in comments. At run time there is no trace of which matrix went onto the view or what it does to a pixel.

That matters because the adapter picks effects by cell position. A slip in that mapping, or a matrix with a transposed entry, shows up only as "the picture looks odd". From the log I want to see which helper ran, with which parameters, the matrix row by row, and what a few reference pixels become after clamping. With that, a wrong cell or a wrong number can be spotted without a debugger.

The second gap is `matrix(ImageView view, float... values)`. Its javadoc says the values must be the twenty entries, row by row, but varargs accepts any count. As far as I know, the platform copies the first twenty entries. A short array then fails with a bare index exception, and an extra value is dropped silently, which shifts nothing but hides a typo in one of the long literal lists. The current calls all pass twenty, so this is about catching the next mistake, not fixing a present one. I will not change the behaviour. I will only warn. The filter is still built from the same array, so whatever the platform does today it keeps doing, exception included.

I route everything through one private `apply(ImageView view, String label, float[] values)`. It checks the length, logs, and then calls `view.setColorFilter(new ColorMatrixColorFilter(values))`, the same call `matrix` makes now. `matrix` becomes a one-line forward with the label "matrix". `scale`, `contrast` and `offset` call `apply` directly with a label carrying their parameters. Going through `matrix` would give them only the generic label and lose the parameters that explain the numbers.

`saturation` currently builds a `ColorMatrix` and passes the object to the filter constructor. I pass `colorMatrix.getArray()` to `apply` instead. The filter built from the array holds the same twenty values as one built from the matrix, so the drawing is unchanged, and saturation gets the same logging as the rest instead of being the one path that stays silent. I could have kept a second logging path for `ColorMatrix` objects. One path that always takes an array is simpler, and every effect then reports the same way.

The logging split follows how costly each part is and how rare. The size warning goes out through `Log.w` every time, because it can only mean a bug and costs nothing when the count is right. The detailed report is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off for a custom tag until the property for the tag is raised. So the `StringBuilder` work and the sample arithmetic run only when someone asks for them. Tapping through effect cells fires these calls often, and a multi-line string each time on a release device would be waste. The label strings are still built unconditionally. They are short concatenations, and the warning needs them too.

The tag is "Effects", the class name, which is short enough for the platform's tag length limit. `applyEffectNone` gets its own guarded debug line saying the filter is being cleared. Otherwise a log of effect changes would show a filter being set and never show it going away.

The report has three parts. The first is the label and the view id in hex, so two image views can be told apart. Next come the rows, each prefixed with the channel it produces: red, green, blue, alpha. An array longer than twenty prints its surplus under "extra", so the warning and the dump agree about what went wrong. Last comes a line per reference pixel: opaque black, mid-grey 128, white, and one warm colour (200, 100, 50). Each shows the four outputs after the clamp to 0 to 255 that the header comment describes. The samples are only computed when there are at least twenty values, because the arithmetic reads indices up to nineteen. A short array still gets its rows dumped and its warning, and then fails in the filter constructor exactly where it fails today.

The sample arithmetic mirrors the header comment. Each output row is the row's fifth value plus the sum of its first four weights times red, green, blue and alpha, then clamped. I keep the result as a float rather than rounding. The file's own comments speak of 127.5 for half alpha and 243.2 for contrast, and showing the unrounded value keeps the log consistent with them.

Take invert on the warm sample. Today the only output is the filter on the view. With the change, at debug level, the red row reads "red: -1.0 0.0 0.0 0.0 255.0" and the sample line reads "(200, 100, 50, 255) -> (55.0, 155.0, 205.0, 255.0)". That matches the comment's 200 to 55. For high contrast, `contrast(view, 1.6f)` gets the label "contrast 1.6 shift -76.8" or thereabouts, depending on float printing of the shift. Mid-grey comes out as 128.0 in every colour channel, because 1.6f times 128 plus (1 − 1.6f) times 128 sums back to exactly 128 in float. That confirms at a glance that the shift keeps mid-grey fixed, as the comment claims. Half transparent would show white becoming (255.0, 255.0, 255.0, 127.5).

Edge cases. A view without an id logs "0xffffffff", since `View.NO_ID` is -1. That is fine and does not throw. A `null` view already fails at `setColorFilter` today. With debug logging on, it would fail a moment earlier at `getId()`. Either way it is a NullPointerException from the same call, so I leave it alone; guarding against null is not what this work is about. The values array from `getArray()` is the matrix's own backing array, but `apply` only reads it and the matrix is a local, so nothing is shared.

Other changes that follow from this: the `android.util.Log` import; constants for the tag, the size of twenty, the row names and the sample pixels; the `matrix` javadoc, which now also says that a different count is warned about; and a sentence in the file header saying the changes are logged. The header's existing claims, that public methods set fixed matrices and helpers build the common ones, stay true. No public method changes signature, so every `Effects.applyEffectN(img_editing)` call compiles and draws as before.

For tests, the valuable thing to pin down is the sample arithmetic, since the log is only useful if it is right. Invert on (200, 100, 50, 255) should give 55, 155, 205, 255. Black and white on mid-grey should give 1.5 times 384 minus 255, that is 321, clamped to 255 in each colour channel. Offset 50 on white should stay at 255. A twenty-one-value array should produce the warning and an "extra" row while still reaching `setColorFilter`. These run best as instrumented tests or with the platform stubs returning defaults, since `Log` is not available in plain unit tests.

@@ -3,12 +3,15 @@
  * applyEffectNone removes it; the private helpers build the common matrices. A matrix is four rows
  * of five values giving red, green, blue and alpha out. Each row holds four weights on the
  * incoming channels plus a constant added in 0 to 255 units, with results clamped to that range.
- * The filter changes only how the view draws, not its bitmap.
+ * The filter changes only how the view draws, not its bitmap. With debug logging on for the tag
+ * Effects, every change is logged with its matrix and with what a few reference pixels become; a
+ * matrix that is not exactly twenty values is always logged as a warning.
  */
 package com.valvatia.photolabart.adapters;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -17,7 +20,22 @@
  */
 public class Effects {
 
+    private static final String TAG = "Effects";
+
+    // A colour matrix is four rows of five values.
+    private static final int MATRIX_SIZE = 20;
+
+    private static final String[] ROW_NAMES = {"red", "green", "blue", "alpha"};
+
+    // Black, mid-grey, white and one warm colour, all opaque, as red, green, blue, alpha.
+    private static final int[][] SAMPLE_PIXELS = {
+            {0, 0, 0, 255}, {128, 128, 128, 255}, {255, 255, 255, 255}, {200, 100, 50, 255}
+    };
+
     public static void applyEffectNone(ImageView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing colour filter on view 0x" + Integer.toHexString(view.getId()));
+        }
         view.clearColorFilter();
     }
 
@@ -137,10 +155,11 @@
     }
 
     /**
-     * The values must be the twenty entries of the matrix, row by row.
+     * The values must be the twenty entries of the matrix, row by row. A different count is logged
+     * as a warning; the filter is still built from the array as before.
      */
     private static void matrix(ImageView view, float... values) {
-        view.setColorFilter(new ColorMatrixColorFilter(values));
+        apply(view, "matrix", values);
     }
 
     /**
@@ -149,22 +168,79 @@
     private static void saturation(ImageView view, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        apply(view, "saturation " + saturation, colorMatrix.getArray());
     }
 
     private static void scale(ImageView view, float red, float green, float blue) {
-        matrix(view, red, 0, 0, 0, 0, 0, green, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0);
+        apply(view, "scale red " + red + " green " + green + " blue " + blue,
+                new float[] {red, 0, 0, 0, 0, 0, green, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0});
     }
 
     private static void contrast(ImageView view, float contrast) {
         // The shift keeps mid-grey 128 fixed. At 1.6 the shift is -76.8, so 200 becomes 243.2 and
         // 50 becomes 3.2.
         float shift = (1 - contrast) * 128;
-        matrix(view, contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0);
+        apply(view, "contrast " + contrast + " shift " + shift,
+                new float[] {contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0});
     }
 
     private static void offset(ImageView view, float offset) {
         // Adds the same amount to each colour; 230 plus 50 clamps to 255.
-        matrix(view, 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0);
+        apply(view, "offset " + offset,
+                new float[] {1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Sets the filter on the view. A matrix that is not exactly twenty values is logged as a
+     * warning. At debug level the label, the matrix row by row and what the sample pixels become
+     * are logged as well.
+     */
+    private static void apply(ImageView view, String label, float[] values) {
+        if (values.length != MATRIX_SIZE) {
+            Log.w(TAG, label + ": colour matrix has " + values.length + " values, expected " + MATRIX_SIZE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder();
+            message.append("applying ").append(label)
+                    .append(" to view 0x").append(Integer.toHexString(view.getId()));
+            appendRows(message, values);
+            if (values.length >= MATRIX_SIZE) {
+                for (int[] pixel : SAMPLE_PIXELS) {
+                    appendSample(message, values, pixel);
+                }
+            }
+            Log.d(TAG, message.toString());
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(values));
+    }
+
+    private static void appendRows(StringBuilder message, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i % 5 == 0) {
+                int row = i / 5;
+                message.append('\n').append(row < ROW_NAMES.length ? ROW_NAMES[row] : "extra").append(':');
+            }
+            message.append(' ').append(values[i]);
+        }
+    }
+
+    /**
+     * Appends what the matrix makes of one pixel, with each output clamped to 0 to 255 as when
+     * drawing. The values must hold at least twenty entries.
+     */
+    private static void appendSample(StringBuilder message, float[] values, int[] pixel) {
+        message.append('\n');
+        for (int channel = 0; channel < 4; channel++) {
+            message.append(channel == 0 ? "(" : ", ").append(pixel[channel]);
+        }
+        message.append(") ->");
+        for (int row = 0; row < 4; row++) {
+            float out = values[row * 5 + 4];
+            for (int channel = 0; channel < 4; channel++) {
+                out += values[row * 5 + channel] * pixel[channel];
+            }
+            message.append(row == 0 ? " (" : ", ").append(Math.max(0f, Math.min(255f, out)));
+        }
+        message.append(')');
     }
 }
